StartApp always writes its picture to target/start.png. The run fails at the very end if the target directory does not exist yet, and what it prints about the screen is lost once the console scrolls. I want three things. First, the picture's location should be choosable when StartApp is launched by hand. Second, missing directories should be created. Third, the printed description (activity, visible texts, dialog texts and page URL) should be saved as a text file beside the picture, so a run leaves a complete record that can be compared with later runs. Running with no argument must behave as today.

StartApp is a small launcher. `main` runs the single `start` test through JUnitCore. `start` launches the app with `AppDriver.launch()`, prints the screen's activity name and visible texts, and prints the dialog's texts and web page URL if a dialog is showing. It then draws everything into a bitmap and compresses it as PNG into `new File("target/start.png")`. The comment above that line already admits the weakness: the relative path resolves against the working directory, and the target directory must already exist or opening the stream fails. So in a fresh checkout, or when started from another directory, the whole launch and drawing happen and then `FileOutputStream` throws at the last step. There is also no way to put the picture anywhere else, and the textual findings only ever go to standard output.

The picture path can't simply be a parameter of `start`, because JUnit calls that method without arguments. `main` already solves a similar problem: it sets `robolectric.usePreinstrumentedJars` as a system property before the run so the Robolectric runner sees it. System properties are JVM-wide, so they cross the sandbox class loader. I will use the same channel. `main` copies an optional first argument into a property, and `start` reads that property with `target/start.png` as the default. A constant holds the property name so both sides agree. When the test is run by an ordinary test runner instead of `main`, the property is unset and the old path applies. More than one argument is treated as a mistake: it prints a usage line and exits with 2, which stays apart from the 0 and 1 that report the test outcome.

For the directory problem, I take the absolute form of the chosen file, ask for its parent, and create it with `mkdirs` when it isn't already a directory. If creation fails, I throw an `IOException` that names the directory. That message is clearer than the stream's FileNotFoundException. `start` already declares `throws Exception`, so nothing about the signature changes. A failure still ends up as a test failure whose trace `main` prints, followed by exit code 1.

For the record, I want exactly the lines the console shows today, in the same order. A tiny helper `show` prints a line and appends it to a `StringBuilder`. The four `System.out.println` calls for Screen, Shows, Dialog and Page become calls to that helper. The console output therefore stays identical, and the builder ends up with the same text. I could have written the file with a `PrintWriter` opened at the start, but then a crash during drawing would leave a half-written file next to a missing picture. Collecting in memory and writing once after the PNG keeps the two files consistent. I write it with `Files.write` and UTF-8 explicitly, because visible texts may contain non-ASCII characters and the platform charset shouldn't decide how they are stored. That needs imports for `Files`, `StandardCharsets` and `IOException`.

The report's name is derived from the picture's. A name ending in `.png`, in any case, has those four characters replaced by `.txt`. Any other name gets `.txt` appended, so the report can never overwrite the picture. I check the suffix with `regionMatches` and ignore case. That returns false for names shorter than four characters, because the offset is then negative, so no length guard is needed. The report goes into the same absolute parent directory, which has just been created if it was missing.

Some examples. With no argument from the project directory and no target directory, the present lines draw the picture and then fail opening `target/start.png`. The new lines create `target`, write `target/start.png` and then `target/start.txt`, and print both absolute paths. With the argument `shots/Splash.PNG`, `shots` is created and the files are `shots/Splash.PNG` and `shots/Splash.txt`. With `out/screen`, the picture is `out/screen` and the report is `out/screen.txt`.

The "Picture:" line keeps its wording and is joined by a "Report:" line. Both go only to the console, since they describe the run rather than the screen. The PNG is still written first, with the same bitmap, the same white fill, the same dimming and dialog placement, and the same compression call. The comment about the relative path has to change because it would now be false. The file header and the class Javadoc, which promise `target/start.png` and describe only printing, are also updated to mention the optional argument and the text record.

One edge case is an argument naming an existing directory. `FileOutputStream` then fails as it would today, and I don't try to guess a file name inside it. Another is a bare file name like `start.png`: its absolute parent is the working directory, which exists, so nothing is created. If the parent were ever null, `new File((File) null, name)` still yields a relative file, so the helper doesn't break.

StartApp isn't part of the suite, so checking it by hand is reasonable. Run `main` once with no argument after deleting `target` and confirm both files appear. Run it once with a nested path and an upper-case `.PNG` suffix. Confirm the text file matches the console lines exactly. Confirm that two arguments give the usage message and exit code 2.

@@ -1,8 +1,8 @@
 /*
  * main runs the single test through JUnitCore, prints each failure's trace and exits with 0 on
- * success or 1 otherwise. start launches the app, prints the screen's activity and texts plus any
- * showing dialog, and draws both into one PNG. The NATIVE graphics mode makes draw produce real
- * pixels.
+ * success or 1 otherwise; an optional argument names the PNG. start launches the app, prints the
+ * screen's activity and texts plus any showing dialog, draws both into one PNG and saves the
+ * printed lines in a text file beside it. The NATIVE graphics mode makes draw produce real pixels.
  */
 package com.prilato;
 
@@ -23,19 +23,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Starts the app (README): the stand-in game server on 127.0.0.1, then SplashActivity through the
  * manifest's launcher intent under Robolectric. Prints what the screen shows and writes it to
- * target/start.png. Not part of the test suite.
+ * target/start.png, or to the file named by the first argument, with the printed lines in a .txt
+ * file of the same name. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the picture file; main sets it from its first argument. */
+    static final String OUTPUT_PROPERTY = "startapp.picture";
+    private static final String DEFAULT_OUTPUT = "target/start.png";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: StartApp [picture.png]");
+            System.exit(2);
+        }
         // Set before the run starts so the Robolectric runner sees it.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // The test cannot take arguments, so the picture's path travels as a property too.
+        if (args.length == 1) System.setProperty(OUTPUT_PROPERTY, args[0]);
         Result result = new JUnitCore().run(StartApp.class);
         for (Failure f : result.getFailures()) System.out.println(f.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -46,8 +60,9 @@
         Activity activity = AppDriver.launch();
         View screen = activity.getWindow().getDecorView();
         Dialog dialog = AppDriver.latestDialog();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        System.out.println("Shows: " + AppDriver.visibleTexts(screen));
+        StringBuilder report = new StringBuilder();
+        show(report, "Screen: " + activity.getClass().getSimpleName());
+        show(report, "Shows: " + AppDriver.visibleTexts(screen));
 
         // The bitmap takes the decor view's size; filling it white first keeps transparent areas
         // from turning black in the PNG.
@@ -57,9 +72,9 @@
         screen.draw(canvas);
         if (dialog != null && dialog.isShowing()) {
             View dialogView = Jobs.root(dialog);
-            System.out.println("Dialog: " + AppDriver.visibleTexts(dialogView));
+            show(report, "Dialog: " + AppDriver.visibleTexts(dialogView));
             android.webkit.WebView page = Jobs.find(dialogView, android.webkit.WebView.class);
-            if (page != null) System.out.println("Page: " + page.getUrl());
+            if (page != null) show(report, "Page: " + page.getUrl());
             // Dims the screen already drawn with translucent black before the dialog goes on top.
             canvas.drawColor(0x99000000);
             // Centers the dialog: a 1080-wide screen and a 900-wide dialog give a left offset of
@@ -67,13 +82,35 @@
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist or opening the stream fails.
-        File png = new File("target/start.png");
+        // A relative path resolves against the working directory; missing parent directories are
+        // created so a fresh checkout without target/ still gets its files.
+        File png = new File(System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT));
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Written after the picture so a failed drawing leaves no report without its picture.
+        File text = reportFile(png);
+        Files.write(text.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("Picture: " + png.getAbsolutePath());
+        System.out.println("Report: " + text.getAbsolutePath());
+    }
+
+    /** Prints the line as before and keeps it for the text report. */
+    private static void show(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
+    }
+
+    /** start.png gives start.txt beside it; a name without .png gets .txt appended instead. */
+    private static File reportFile(File png) {
+        String name = png.getName();
+        boolean isPng = name.regionMatches(true, name.length() - 4, ".png", 0, 4);
+        String base = isPng ? name.substring(0, name.length() - 4) : name;
+        return new File(png.getAbsoluteFile().getParentFile(), base + ".txt");
     }
 }
